The series list always shows one title per row, however wide the window is. On tablets and in landscape, each row is stretched across the whole width and few titles fit on screen, so people scroll much more than they need to. Wide windows should show titles side by side in as many columns as comfortably fit, while windows with room for only one column keep today's list.

The list gets its layout from a plain LinearLayoutManager built with only a context, which means one vertical column regardless of the space available. Nothing at that point looks at the window size, so a 411dp phone and a 1280dp tablet get the same arrangement, and on the tablet each title occupies a full-width row. The need comes entirely from that one choice, so the decision belongs where the layout manager is assigned.

I want the column count to follow from the width rather than from a tablet flag. A yes-or-no flag would give a landscape phone and a large tablet the same answer and would ignore split-screen, where a tablet window can be as narrow as a phone. Dividing `screenWidthDp` by a minimum column width of 360dp covers all of these with one rule. I could use GridLayoutManager everywhere, with a span of one on phones, but keeping LinearLayoutManager for the single-column case means narrow windows run exactly the code they run today. GridLayoutManager extends LinearLayoutManager, so code that treats the manager as a linear one should still work, including scrolling to a position.

Some values make this concrete. At 411dp the present lines give one column, and the new ones compute 411 / 360 = 1 and build the same LinearLayoutManager. At 1280dp the present lines still give one column, while the new ones compute 3 and build a grid with three spans. The edge worth care is a window below 360dp: at 320dp the integer division gives 0, which is not a legal span count, so the result is raised to at least 1. The same floor covers an undefined width, which Android reports as 0. The switch to two columns happens exactly at 720dp, so 719dp still gets the single list.

The count is worked out when the layout manager is created. Rotation normally recreates the activity and with it this view, so the new width is picked up then. If a hosting activity handles size changes itself, the columns would stay as they were until the view is next created; that still has to be checked. The adapter probably supplies only series rows, but if it also has full-width rows such as section headings, the grid would need a span lookup for them, so I should confirm that too. The activities that create this fragment do so with its no-argument constructor, and nothing changes for them.

I put the arithmetic in a small function that takes the width as a plain number, so a test can pin it down without inflating a view. It should check 0, 320, 411 and 719 for one column, 720 and 1079 for two, and 1080 for three. A separate check on the fragment should confirm that a narrow window still gets a plain LinearLayoutManager and a wide one a grid with the matching span count.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
@@ -184,9 +185,15 @@
 
                                     recyclerView.adapter = adapter
 
-                                    // With only a context, LinearLayoutManager lays the rows out
-                                    // vertically.
-                                    recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                                    // Wide windows show the series in several columns. With only a
+                                    // context, LinearLayoutManager lays the rows out vertically,
+                                    // which is what a window with room for one column gets.
+                                    val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+                                    recyclerView.layoutManager = if (columnCount > 1) {
+                                        GridLayoutManager(requireContext(), columnCount)
+                                    } else {
+                                        LinearLayoutManager(requireContext())
+                                    }
 
                                     contentLayout = binding.content
                                     noContentLayout = binding.noContent
@@ -338,4 +345,20 @@
             hiltContext
         }
     }
+
+    companion object {
+
+        /**
+         * The narrowest a column may be, in dp, before the list uses fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given window
+         * width. The result is never below 1, even for a window narrower than one column.
+         */
+        fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        }
+    }
 }
